The header builder only knows one layout: levels run left to right and leaves top to bottom. Column headers are built from the same kind of tree but must be laid out sideways, so callers turn the grid over themselves. Passing such a sideways grid back in to get merged cells gives wrong results: a shallow leaf does not stretch down to the bottom level, and its neighbour stretches underneath it instead. The builder should be able to produce a column header directly, giving both the sideways grid and merged regions that are correct for it. Existing row-header behaviour must stay exactly as it is.

The class turns a header tree into a grid in which every leaf gets a row and every level below the root gets a column. createData sizes the grid from the leaf count and the maximum depth. setData writes each child into the row of its first leaf at the column of its depth. getCellRangeAddresses then walks every cell. For a non-null cell, getColumns grows a range to the right over nulls and getRows grows it downward over nulls, stopping as soon as isSpanColumns finds a node at or left of the column in the next row. That stopping rule is what makes the merging correct, and it is tied entirely to the row-header layout: a non-leaf node always has its first child immediately to its right, so it can only grow down, and a shallow leaf has empty deeper columns beside it, so it can only grow right.

Column headers use the same tree, but the levels must run top to bottom and the leaves left to right. As far as I can tell, the program currently builds a RowHeaderCreater from the column header model, takes getData, and treats the result as reversed header data. The view passes a flag to its header-table factory for the column case, so the turning-over probably happens on the caller side. The merged regions are the part that cannot be done that way. The only thing the class offers for a prepared grid is the Object[][] constructor, whose rules assume the row layout.

Here is a concrete case. Take a root with X, which has leaves a and b, and a leaf Z. The row layout is [X, a], [null, b], [Z, null]. It yields X over rows 0 to 1 in column 0, and Z over row 2, columns 0 to 1. That is right. Turned sideways, the grid is [X, null, Z] and [a, b, null]. Fed to the current rules, X still gets row 0, columns 0 to 1, which happens to be right. For Z at row 0, column 2, getColumns returns only [2]. getRows then looks at row 1, column 2, finds null, and asks isSpanColumns, which scans columns 2 down to 0 of row 1, finds b, and stops. Z therefore gets no region at all. Worse, b at row 1, column 1 sees a null at column 2 and grows into it, so b spans columns 1 to 2 and slides under Z. The rules check left but never check above, which is exactly the wrong axis for a sideways grid.

I could write a second set of rules, a mirror of getColumns and getRows plus an above-looking version of isSpanColumns, and choose between them. That doubles the delicate part of the class and leaves two copies that must be kept in step. The simpler and safer view is that the column header is exactly the transpose of the row header, cell by cell and region by region. So I keep one canonical grid in the row layout, run the existing, already-correct rules on it, and only swap rows and columns at the edges: when the grid is handed out and when the regions are handed out. The merging logic stays untouched, which is what guarantees the row case does not change.

For the orientation I add a boolean field, false by default, and two new constructors that take it. The TreeModel one builds the row-layout grid with createData as now and records the flag. The Object[][] one accepts a grid already in the caller's layout. With the flag set, that grid is sideways, so it transposes it back into the row layout before storing it. That keeps the invariant that data is always the row layout, and it means a caller can round-trip: take getData from a column-mode builder, hand it to the Object[][] constructor with the same flag, and get the same regions. The existing one-argument constructors keep going through the same paths, so every current caller gets the same array and the same list as today.

getData returns the stored array when the flag is false, the same reference it returns now. In column mode it returns a freshly transposed array. That is a small difference worth documenting: writes into the returned grid no longer reach the builder. It is only a difference for the new mode, so nothing that works today depends on it. I also add isColumnHeader so that code which receives a builder can ask how it was configured.

The transpose helper reads the width from row 0, matching the comment on data that the grid is assumed rectangular because widths are read from row 0. An empty grid with no rows has no width to read, so it returns a new Object[0][0] rather than indexing into row 0. A grid with rows but zero columns transposes to zero rows, and transposing that back yields Object[0][0] again, which is harmless because getCellRangeAddresses never enters its inner loop for it. I make the helper package-private static, next to createData, so a test in the same package can exercise it directly, the way createData is already package-private.

For the regions, the change sits in getCellRangeAddresses only. Each non-null address from the canonical grid is added as is in row mode. In column mode it is added as its transpose. CellRangeAddress gains a transpose method that returns a new instance with firstCol and lastCol as the rows and firstRow and lastRow as the columns. Because the class stores inclusive bounds, swapping the pairs is the whole job. No off-by-one adjustment is needed, and the order of the list stays row-major over the canonical grid in both modes.

Running the earlier example through the new path: the canonical grid is [X, a], [null, b], [Z, null]. The existing rules give X at rows 0 to 1, column 0, and Z at row 2, columns 0 to 1; a and b produce nothing. Transposed, these become X at row 0, columns 0 to 1, and Z at rows 0 to 1, column 2. getData in column mode gives [X, null, Z] and [a, b, null]. So Z now covers the cell under itself and b stays in its own single cell, which is the correct column header.

A deeper tree gives the same kind of result. Take a root with X, which holds P with leaves a and b, and Q with leaf c. The canonical grid is [X, P, a], [null, null, b], [null, Q, c]. X spans rows 0 to 2 in column 0, and P spans rows 0 to 1 in column 1. In column mode these become X across columns 0 to 2 of row 0, and P across columns 0 to 1 of row 1. Those are exactly the horizontal merges a column header needs. Q and the leaves stay single cells, as they do in the row layout.

The package-private getRows and getColumns and the private isSpanColumns keep their current contracts; the first two are still package-visible for tests, and all three still answer in row-layout coordinates. I note that on the data field's comment, so nobody is tempted to call them with sideways indexes. The file-level comment and the comment on getCellRangeAddresses also need a sentence each. Otherwise they would claim that ranges are always in the row-per-leaf layout, which stops being true for a column-mode builder.

There are things I am deliberately not doing. I am not changing what the existing constructors or getData return. I am not turning the row-layout grid over by default, and I am not renaming the class even though it now also builds column headers, because other code constructs it by name. The work the callers currently do to lay out the column header can move to the new constructor later, but that is their change to make, not this class's.

A test should pin the X, a, b, Z example in both modes. In row mode the regions are (0–1, 0–0) and (2–2, 0–1). In column mode they are (0–0, 0–1) and (0–1, 2–2), with the sideways grid exactly as above. It should also check that the Object[][] constructor with the flag set, fed the sideways grid, reproduces the column-mode regions. It should check that transpose of an empty grid is empty. Finally it should check that the one-argument constructors still return the very array they were given, so the unchanged behaviour is guarded as well.

@@ -4,6 +4,10 @@
  * row of its first leaf, so the cells beneath it stay null while its subtree fills them deeper
  * down. getCellRangeAddresses visits every cell. For each non-null cell, getColumns grows the
  * range rightward and getRows grows it downward over those nulls.
+ *
+ * A column header is the same grid turned sideways: levels run top to bottom and leaves left to
+ * right. In that orientation the grid is still kept and merged in the row layout, and only the
+ * data handed out and the ranges reported are transposed, so both layouts share one set of rules.
  */
 package grouptable;
 
@@ -22,9 +26,16 @@
 public class RowHeaderCreater {
 	/**
 	 * Rows are indexed first, then columns; the grid is assumed rectangular because widths are
-	 * read from row 0.
+	 * read from row 0. It is always kept in the row-header layout, whatever the orientation, and
+	 * getColumns, getRows and isSpanColumns work in that layout.
 	 */
 	private Object[][] data = new Object[0][0];
+
+	/**
+	 * When true, getData and getCellRangeAddresses answer in the column-header layout, with rows
+	 * and columns swapped against data.
+	 */
+	private boolean columnHeader = false;
 
 	public RowHeaderCreater(TreeModel rowHeaderModel) {
 		this(createData(rowHeaderModel));
@@ -34,8 +45,37 @@
 		this.data = data;
 	}
 
+	/**
+	 * Builds a header from the tree; with columnHeader true the levels run top to bottom and the
+	 * leaves left to right.
+	 */
+	public RowHeaderCreater(TreeModel headerModel, boolean columnHeader) {
+		this(createData(headerModel));
+		this.columnHeader = columnHeader;
+	}
+
+	/**
+	 * Takes a grid in the layout chosen by columnHeader; a sideways grid is turned back into the
+	 * row layout before it is stored.
+	 */
+	public RowHeaderCreater(Object[][] data, boolean columnHeader) {
+		this(columnHeader ? transpose(data) : data);
+		this.columnHeader = columnHeader;
+	}
+
+	/**
+	 * Returns the grid in the chosen layout; for a column header this is a new array, so writing
+	 * into it does not change this creater.
+	 */
 	public Object[][] getData() {
+		if (columnHeader) {
+			return transpose(data);
+		}
 		return data;
+	}
+
+	public boolean isColumnHeader() {
+		return columnHeader;
 	}
 
     /**
@@ -112,6 +152,23 @@
 		return data;
 	}
 
+	/**
+	 * Swaps rows and columns into a new array. Widths are read from row 0 as elsewhere, and a grid
+	 * without rows gives an empty grid.
+	 */
+	static Object[][] transpose(Object[][] source) {
+		if (source.length == 0) {
+			return new Object[0][0];
+		}
+		Object[][] result = new Object[source[0].length][source.length];
+		for (int rowIndex = 0; rowIndex < source.length; rowIndex++) {
+			for (int columnIndex = 0; columnIndex < source[0].length; columnIndex++) {
+				result[columnIndex][rowIndex] = source[rowIndex][columnIndex];
+			}
+		}
+		return result;
+	}
+
     /**
      * width is the row and depth the column; each child is written at the current row, then the
      * row advances by its leaf count. Root with X (leaves a, b) and Y (leaf c) gives X[0][0],
@@ -143,7 +200,8 @@
 
     /**
      * Null cells always give single-cell ranges, so only cells holding a node can produce
-     * addresses.
+     * addresses. Ranges are found in the row layout and, for a column header, reported with rows
+     * and columns swapped so they match getData.
      */
     public List<CellRangeAddress> getCellRangeAddresses() {
     	List<CellRangeAddress> addresses = new ArrayList<>();
@@ -151,7 +209,7 @@
     		for (int columnIndex = 0; columnIndex < data[rowIndex].length; columnIndex++) {
     			CellRangeAddress address = getCellRangeAddress(rowIndex, columnIndex);
     			if (address != null) {
-    				addresses.add(address);
+    				addresses.add(columnHeader ? address.transpose() : address);
     			}
     		}
     	}
@@ -189,5 +247,12 @@
 		public int getLastCol() {
 			return lastCol;
 		}
+
+		/**
+		 * Returns the same rectangle with rows and columns swapped; bounds stay inclusive.
+		 */
+		public CellRangeAddress transpose() {
+			return new CellRangeAddress(firstCol, lastCol, firstRow, lastRow);
+		}
 	}
 }
